When the leaderboard or achievements screen cannot be fetched for a signed-in player, for example without a network connection, tapping the button does nothing at all. The player should get a short message saying which screen could not be opened, so the button does not seem broken.

Both showRanking and showAchievement ask the games client for an intent and attach only a success listener, which starts the returned screen. If the request fails, nothing handles the outcome: no screen opens, no text appears, and the player cannot tell a failed request from a missed tap. The check on AccountUtil.currentAccount does not help, because holding an account says nothing about whether this particular request will go through.

I want each request to have a failure listener that shows a small dialog. The two flows differ only in the wording, so one private helper, showOpenFailure, takes the message and builds the AlertDialog. I prefer fixed sentences over the exception's own message, since that text is probably a status code meant for developers. Sending the player back to sign-in on failure would also be possible, but a lost connection is not cured by signing in again, so a plain message is the safer answer.

The failure can arrive late, after the player has left the screen, and showing a dialog on an activity that is already gone can crash. I therefore register the failure listener with the activity as its scope, so the callback is dropped once the activity stops. The success listener stays as it is, and so does the silent return when there is no account. The comment on showRanking has to mention the new message; the one on showAchievement says it follows the same flow, which remains true.

Take a player with an account whose leaderboard request fails: today the tap produces nothing, and afterwards a dialog reads "Could not open ranking" with an OK button. The achievements case gives "Could not open achievements". If the request succeeds, the intent still starts with RequestCode.Leaderboard.code or RequestCode.Achievement.code and no dialog appears. A test should pin down both failure messages, the untouched success path, and that a failure arriving after the activity has stopped shows nothing.

@@ -240,7 +240,7 @@
 
     /**
      * Does nothing without a current account; the leaderboard list opens only if the intent
-     * request succeeds.
+     * request succeeds, and a failed request shows a message instead.
      */
     private fun showRanking() {
         if (AccountUtil.currentAccount != null) {
@@ -249,6 +249,10 @@
                 .addOnSuccessListener { intent ->
                     startActivityForResult(intent, RequestCode.Leaderboard.code)
                 }
+                // Scoped to this activity, so no dialog is shown once it has stopped.
+                .addOnFailureListener(this) {
+                    showOpenFailure("Could not open ranking")
+                }
         }
     }
 
@@ -262,7 +266,21 @@
                 .addOnSuccessListener { intent ->
                     startActivityForResult(intent, RequestCode.Achievement.code)
                 }
-        }
+                .addOnFailureListener(this) {
+                    showOpenFailure("Could not open achievements")
+                }
+        }
+    }
+
+    /**
+     * Tells the user that a requested games screen did not open, since the tap would otherwise
+     * seem to do nothing.
+     */
+    private fun showOpenFailure(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNeutralButton("OK", null)
+            .show()
     }
 
     private fun addAction() {
